When the engine binds a sound effect and plays it straight away, nothing is heard. SoundPool loads samples in the background, and a play request for a sample that is still loading is dropped. The only load callback just logs, and the entry's loaded flag is never set. The first play of every effect after a bind, or after releaseFx, is usually lost.

A play requested before the sample is ready should start as soon as loading finishes, with the volume and looping that were asked for. A stop or volume change made in the meantime should apply to that waiting request. A sample that fails to load should stay silent, and late reports from a released pool should be ignored.

Effects come in through bindSound. It calls mSoundPool.load, takes the returned sample id as the handle, and records it in a SoundInfo entry with loaded set to false. The comment on the load call already warns about the problem: the id can be used at once, but sound can only start after loading completes. Loading is asynchronous. The OnLoadCompleteListener installed in the constructor, and the identical one installed again in releaseFx, only write a log line. Nothing connects the end of loading to the entry, so loaded stays false for the life of the entry.

This matters because of how the engine uses the class. A bind is typically followed at once by a play. In the effect branch of play, mSoundPool.play is called no matter what. For a sample that has not finished loading, SoundPool ignores the request and returns 0, and that 0 is stored as streamID. The first shot of a freshly bound effect is therefore silent. A later stop(channel) passes stream 0 to the pool, which does nothing. The same thing happens after every releaseFx, because all effects must be bound again then.

Take an example. bindSound("sfx/hit.ogg", ...) returns sample id 1, and the engine calls play(1, 0.8f, false) a moment later. Today mSoundPool.play(1, 0.8f, 0.8f, 0, 0, 1.0f) runs while the sample is loading, returns 0, and info.streamID becomes 0. Nothing is heard, and the later onLoadComplete(pool, 1, 0) only logs. With the new behaviour the entry records a pending request with volume 0.8 and no loop. When onLoadComplete arrives with status 0 for sample 1, the listener marks the entry loaded, plays it once at 0.8, and stores the real stream id, so a later stop(1) reaches it.

I want the entry itself to carry that pending request: a flag, the volume and the loop choice, next to the existing loaded flag. I also add a failed flag. The listener sets loaded to true when status is 0 and failed otherwise. play starts the sample directly only when it is loaded. While it is still loading, play overwrites the pending request. Once loading has failed, play does nothing, which matches what happened before, since a failed sample never sounded anyway.

I keep exactly one pending request per entry and do not queue every call. The entry already keeps only one streamID, and the comment in play says later stop and setVolume reach only the newest stream of a sample. Several queued requests firing together at load time would stack copies of the same sound. So a second play before loading ends replaces the first, and the note in play says so.

stop and setVolume must respect the waiting request, or the result contradicts what the caller asked for. Suppose play(1, 0.5f, true) is followed by stop(1) while loading. Today nothing plays, by accident. Without handling it, the new listener would start an endless loop after the caller had stopped it. So stop clears the pending flag before stopping any real stream. setVolume updates the pending volume when a request is waiting, and still applies the volume to streamID when one exists. The stop comment that talks about streamID being null until the effect has been played is reworded, because a queued play no longer sets streamID until the sample actually starts.

The listener has to find entries by sample id, so it needs access to mSoundInfo and must compare each entry's channel with sampleId. I turn it into one instance field and install it on both pools, in the constructor and in releaseFx. This removes the duplicated anonymous class that only logged, and the log line stays as the first thing the listener does. It is an instance field and not a static one so that it can lock on the manager itself. Field initializers run before the constructor body, so it exists by the time the first pool is created.

Threading is the real cost of this change. SoundPool delivers load callbacks through a handler, probably on the main looper when the creating thread has none. Calls arrive from the native side on another thread. mSoundInfo is a plain ArrayList, and the new listener writes to entries that play, stop and setVolume also touch. I make bindSound, play, stop, setVolume and releaseFx synchronized on the instance, and the listener locks on the same object. Wrapping only the effect branches in synchronized blocks would keep the music path out of the lock. But it would re-indent four loops for little gain, and the music calls are short.

The lock in bindSound also closes an ordering gap. load returns the id before the entry is added to the list. Without a lock, a fast callback could run between those two steps, find no entry, and leave that sample never marked loaded, so every later play would wait forever. With bindSound holding the monitor, the callback waits until the entry is in the list. bindSound also prepares the MediaPlayer for music while it holds the lock. That probably finishes quickly for local files, and the listener only waits for it and does not deadlock, because prepare does not need the main looper.

releaseFx needs one more guard. It releases the old pool, clears the list and builds a new pool with the same listener. A report from the old pool may already be queued. The new pool probably numbers its samples from the start again, so an old sample id could match a freshly bound entry and mark it loaded too early. The listener therefore compares the reporting pool with mSoundPool under the lock and ignores any other pool. Clearing the list also drops any pending request, which fits the existing javadoc: old handles match nothing afterwards.

One edge I leave alone: a deferred effect whose load finishes after pause() starts even though the pool is auto-paused. That is what a play() issued during pause already does, because the effect branch of play calls mSoundPool.play without checking any pause state. Music is untouched: BGM_STREAM_ID is still checked first everywhere, and bindSound's return values stay as they are.

Callers see one difference: effects played right after binding now sound. The method signatures stay the same, apart from the synchronized modifier, so the native bridge and the lifecycle calls compile as before. The test that reads mSoundInfo and mMediaPlayer by reflection still finds both static fields with the same types. SoundInfo gains fields but is still what the list holds.

A test should pin down the following. A play before load completion leaves the entry pending with the given volume and loop. Completion with status 0 plays it once and sets streamID. Completion with a non-zero status marks the entry failed and drops the request. stop before completion means nothing plays. setVolume before completion changes the volume used at start. A completion reported by a pool that releaseFx replaced leaves the new entries untouched.

@@ -58,6 +58,37 @@
 	 * Set only when pause() actually paused a playing track, so resume() restarts only that case.
 	 */
 	private static boolean mBgmPaused = false;
+	/**
+	 * Installed on every pool this instance creates. It marks a sample as loaded or failed and
+	 * starts the play request that arrived while the sample was still loading.
+	 */
+	private final OnLoadCompleteListener mLoadListener = new OnLoadCompleteListener(){
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+			Log.i(TAG, "onLoadComplete status:" + status + ", sampleId:" + sampleId);
+			synchronized (GaSoundManager.this) {
+				// A pool that releaseFx has replaced may still report; its sample ids may repeat
+				// in the new pool and must not touch the new entries.
+				if (soundPool != mSoundPool) {
+					return;
+				}
+				Iterator<SoundInfo> soundInfoIter = mSoundInfo.iterator();
+				SoundInfo info = null;
+				while (soundInfoIter.hasNext()) {
+					info = soundInfoIter.next();
+					if (info.channel.equals(sampleId)) {
+						// status 0 is success; any other value leaves the sample unplayable
+						info.loaded = (status == 0);
+						info.failed = (status != 0);
+						if (info.pendingPlay && info.loaded) {
+							info.streamID = soundPool.play(sampleId, info.pendingVolume, info.pendingVolume, 0, info.pendingLoop ? -1 : 0, SOUND_RATE);
+						}
+						info.pendingPlay = false;
+					}
+				}
+			}
+		}
+	};
 
 	/**
 	 * Synchronized so that concurrent first calls build a single instance and do not replace the
@@ -73,12 +104,7 @@
 	private GaSoundManager() {
 		mMediaPlayer = new MediaPlayer();
 		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
-		mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener(){
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
-				Log.i(TAG, "onLoadComplete status:" + status + ", sampleId:" + sampleId);
-			}
-		});
+		mSoundPool.setOnLoadCompleteListener(mLoadListener);
 	}
 
 	public void cleanup() {
@@ -86,7 +112,9 @@
 		mSoundPool.release();
 	}
 
-	public int bindSound(String soundname, long offset, long size, boolean bBGM) {
+	// Synchronized with the load listener, so an effect's entry is in the list before its load
+	// can be reported.
+	public synchronized int bindSound(String soundname, long offset, long size, boolean bBGM) {
 		FileDescriptor fd = null;
 		FileInputStream fis = null;
 		AssetFileDescriptor afd = null;
@@ -159,7 +187,8 @@
 				soundInfo.volume = 0;
 				if (afd != null) {
 					// Loading is asynchronous with priority 1. The returned sample id is usable as
-					// a handle right away, but sound may only start once loading completes.
+					// a handle right away; a play that arrives before loading completes is held
+					// and started by the load listener.
 					soundInfo.channel = mSoundPool.load(fd, afd.getStartOffset(), afd.getLength(), 1);
 				} else if (fis != null) {
 					soundInfo.channel = mSoundPool.load(fd, offset, size, 1);
@@ -189,7 +218,7 @@
 		return (bBGM) ? bgmStreamID : soundInfo.channel.intValue();
 	}
 
-	public void play(int channel, float volume, boolean isLoop) {
+	public synchronized void play(int channel, float volume, boolean isLoop) {
 		if (channel == BGM_STREAM_ID) {
 			AudioManager mAudioManager = (AudioManager) GaApp._myActivity.getSystemService(Context.AUDIO_SERVICE);
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -218,10 +247,19 @@
 			while (soundInfoIter.hasNext()) {
 				info = soundInfoIter.next();
 				if (info.channel.equals(channel)) {
-					// A loop value of -1 repeats forever and 0 plays once. streamID is
-					// overwritten, so later stop and setVolume calls reach only the newest stream
-					// of this sample.
-					info.streamID = mSoundPool.play(channel, volume, volume, 0, isLoop ? -1 : 0, SOUND_RATE);
+					if (info.loaded) {
+						// A loop value of -1 repeats forever and 0 plays once. streamID is
+						// overwritten, so later stop and setVolume calls reach only the newest
+						// stream of this sample.
+						info.streamID = mSoundPool.play(channel, volume, volume, 0, isLoop ? -1 : 0, SOUND_RATE);
+					} else if (!info.failed) {
+						// The sample is still loading, so SoundPool would drop the request. The
+						// latest request is kept instead and the load listener starts it; a
+						// second play before then replaces the first.
+						info.pendingPlay = true;
+						info.pendingVolume = volume;
+						info.pendingLoop = isLoop;
+					}
 				}
 			}
 		}
@@ -248,7 +286,7 @@
 		}
 	}
 
-	public void stop(int channel) {
+	public synchronized void stop(int channel) {
 		if (channel == BGM_STREAM_ID) {
 			// A stopped MediaPlayer must be prepared again before start, which bindSound does
 			// through reset and prepare.
@@ -259,8 +297,11 @@
 			while (soundInfoIter.hasNext()) {
 				info = soundInfoIter.next();
 				if (info.channel.equals(channel)) {
-					// streamID stays null until the effect has been played, so stop does nothing
-					// for an effect that never played.
+					// A play still waiting for its sample to load is dropped, so the effect does
+					// not start after it was stopped.
+					info.pendingPlay = false;
+					// streamID stays null until the effect has actually started, so stop does
+					// nothing more for an effect that never played.
 					if (info.streamID != null) {
 						mSoundPool.stop(info.streamID);
 					}
@@ -269,7 +310,7 @@
 		}
 	}
 
-	public void setVolume(int channel, float volume) {
+	public synchronized void setVolume(int channel, float volume) {
 		if (channel == BGM_STREAM_ID) {
 			// Unlike play, this volume is applied as given and is not scaled by the system music
 			// level.
@@ -280,6 +321,10 @@
 			while (soundInfoIter.hasNext()) {
 				info = soundInfoIter.next();
 				if (info.channel.equals(channel)) {
+					// a play still waiting for its sample starts at the new volume
+					if (info.pendingPlay) {
+						info.pendingVolume = volume;
+					}
 					if (info.streamID != null) {
 						mSoundPool.setVolume(info.streamID, volume, volume);
 					}
@@ -292,21 +337,22 @@
 	 * Releasing the pool invalidates every sample id. Once the list is cleared, old effect handles
 	 * match nothing and are ignored.
 	 */
-	public void releaseFx() {
+	public synchronized void releaseFx() {
 		mSoundPool.release();
+		// clearing the list also drops any play still waiting for a sample of the old pool
 		mSoundInfo.clear();
 		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
-		mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener(){
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
-				Log.i(TAG, "onLoadComplete status:" + status + ", sampleId:" + sampleId);
-			}
-		});
+		mSoundPool.setOnLoadCompleteListener(mLoadListener);
 	}
 	
 	class SoundInfo {
 		String soundname;
 		Integer channel, streamID, volume;
 		boolean loaded;
+		// set when the pool reported a load error; such a sample never plays
+		boolean failed;
+		// a play requested before loading completed, started by the load listener
+		boolean pendingPlay, pendingLoop;
+		float pendingVolume;
 	}
 }
